Flinging the tab strip never carries the selector more than one tab. However fast the swipe, the bar lands on the slot next to where the finger let go. With many tabs, that makes the bar tedious to sweep across. The fling speed is also taken from only the last two touch events. That is noisy, and it breaks when two events share a timestamp. A fling should carry the selector farther the faster it is, within a sensible limit, and still land exactly on a tab. The speed should come from the recent motion of the gesture and be capped at the platform's fling limit.

Today the release speed is computed inside the ACTION_MOVE branch of onTouchEvent. It divides deltaX by the time between the current event and mLastMotionEvent, and the result is stored in mVelocityX in pixels per millisecond. Only the last pair of events counts. A finger that eases off just before lifting, or a jittery final sample, decides the whole fling. When two events carry the same event time, the divisor is zero. The float division then gives positive or negative infinity, or NaN when deltaX is also zero. An infinite value passes the fling test `Math.abs(mVelocityX) > 200f / 1000.0f`.

The infinity goes unnoticed today only because of what happens next. scrollIntoSlots(float, boolean) uses nothing but the sign of the velocity. A positive velocity gives `Math.max(-offset, selectorStartLoc - mSelectorLocation)`, which is the slot at or left of the selector. A negative one gives `Math.min(tabW - offset, selectorEndLoc - mSelectorLocation)`, which is the next slot to the right. The magnitude is ignored. That is the real gap: a gentle flick and a hard swipe land in the same place. At a slot boundary with offset 0, a rightward finger fling does not move the selector at all.

I want the speed to decide how far the selector travels. So the velocity has to be trustworthy first, and it needs an upper bound. The platform already supplies both through android.view.VelocityTracker, which sits in the same package as the MotionEvent and ViewConfiguration the class already uses. The tracker fits over the recent history of the gesture rather than one pair of samples. computeCurrentVelocity takes a units argument and a maximum in those same units. Passing 1 for units keeps the result in pixels per millisecond, which is what mVelocityX and the existing 0.2 threshold use. The maximum is getScaledMaximumFlingVelocity from ViewConfiguration, divided by 1000. That cap comes from the same place init already reads the touch slop from.

I could instead keep the pairwise calculation and guard the zero divisor. That would remove the infinity but not the noise. A one-sample estimate would then drive a multi-tab projection, and a stray spike could throw the selector across the whole strip. The tracker solves both problems for a few lines.

The tracker's lifetime follows the gesture. ACTION_DOWN obtains one, or clears the old one if a previous gesture never reached up or cancel, and adds the down event. Each ACTION_MOVE adds its event. The pairwise velocity lines in the move branch go away, and deltaX is still computed from mLastMotionEvent as before for the drag itself. ACTION_UP adds the final event, reads the X velocity into mVelocityX, recycles the tracker and nulls it. ACTION_CANCEL recycles it without reading. mVelocityX is read only in the fling test and reset to 0 at the end of the up and cancel branches. Setting it once, at up, is enough.

The fling test itself stays as it is: mScrollEnabled, deltaTime under 500, and speed above 0.2 pixels per millisecond. The 500 ms check still catches a finger that stopped and held before lifting. I am not touching the threshold, so the decision between "fling" and "settle on the nearer slot" moves only as far as the better speed estimate moves it. The comment above the test describes the old one-slot landing, so it gets rewritten.

For the distance, I project the selector ahead by the release speed over a fixed time, FLING_PROJECTION_TIME, set to 150 ms. Finger velocity runs against the selector: a finger moving right lowers the location, as the drag code shows. So the projected location is mSelectorLocation minus the rounded product of velocity and that time. I clamp it to the range from 0 to the last slot, so the integer division that follows never sees a negative number.

The landing slot keeps the existing asymmetry. For positive velocity it is the slot at or left of the projected point, projectedLoc / tabW. For negative velocity it is the slot right of it, projectedLoc / tabW + 1. When the projection is tiny, these reduce exactly to today's results. The first gives currentSlot, so the distance is minus the offset. The second gives currentSlot + 1, clamped to the last slot, which matches the old Math.min with selectorEndLoc. Slow flings therefore behave as before, and only faster ones reach farther.

A projection alone could cross an arbitrary number of tabs, so I also limit the landing slot to getShowingTabCount() tabs from the current slot, with a floor of 1. A single fling then moves at most one screenful, which keeps the result readable. With SHOWING_TAB_COUNT_ALL, getShowingTabCount returns the total count, so the limit effectively never applies, and that is fine because nothing scrolls there. The final slot is clamped to 0 through getTotalTabCount() - 1, and the method moves by slot times tabW minus the current location through scrollUsingDistance, as before.

Zero velocity and zero tab width both delegate to scrollIntoSlots(boolean). That overload is documented as the zero-velocity case of this one, with the same half-tab rule and the same clamps. Delegating avoids dividing by a zero tab width and keeps one copy of the nearer-slot logic. The method stays protected with the same signature and the same velocity units and sign convention. A subclass passing a small velocity gets the old answer, and a larger one now goes farther.

Take a width of 240, ten tabs, three showing, the selector at 300, and a release at -4 pixels per millisecond. Today the offset is 60 and the distance is min(180, 1860), so the selector lands on 480, which is tab 2. With the new lines the projection is 300 + 600 = 900, giving slot 3 + 1 = 4. The cap is 1 + 3 = 4, so the selector lands on 960, tab 4. At -1 the projection is 450, giving slot 2 and location 480, the same as today.

A rightward release of +4 from the same spot projects to -300, which clamps to 0. The slot is max(0, 1 - 3), which is 0, so the selector reaches the first tab instead of stopping at 240 as it does now.

The multi-tab landing happens through the same mScroller animation. After a drag mHasDestination is false, so the selection follows the selector, and tabs crossed along the way are selected in passing, exactly as they are during a drag today. I am keeping that behaviour so listeners see the same kind of sequence they already see for drags.

Tests should pin down several results. A small velocity must give the same landing slot as the old formulas in both directions. A large velocity must stop at getShowingTabCount tabs from the current slot. Projections past either end must land on the first or the last tab. Zero velocity must match scrollIntoSlots(boolean). For the touch path, a down, moves and up with equal event times must no longer produce an infinite speed, and a cancel must leave no tracker behind.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -54,6 +55,12 @@
 	 * Milliseconds a touch may last, from down to up, and still count as a tap in onTouchEvent.
 	 */
 	private static final int TAP_TIMEOUT = 600;
+
+	/**
+	 * Milliseconds of travel at the release speed that a fling projects ahead of the selector
+	 * before it snaps to a slot, so a faster fling crosses more tabs.
+	 */
+	private static final int FLING_PROJECTION_TIME = 150;
 
 	/**
 	 * Passed to setShowingTabCount to fit every tab into the content width; the scroll bounds then
@@ -125,9 +132,19 @@
 	 */
 	private int mTouchSlopSquare;
 	/**
-	 * Horizontal finger speed in pixels per millisecond between the last two touch events.
+	 * Horizontal finger speed in pixels per millisecond when the finger lifts, measured by
+	 * mVelocityTracker over the recent events of the gesture.
 	 */
 	private float mVelocityX = 0.0f;
+	/**
+	 * Collects the touch events of one gesture, from down to up or cancel, so the release speed
+	 * rests on recent history rather than on the last two events alone.
+	 */
+	private VelocityTracker mVelocityTracker;
+	/**
+	 * Platform upper bound for fling speed, in pixels per second.
+	 */
+	private int mMaximumFlingVelocity;
 	private OnCurrentTabClickListener mCurrentTabClickListener;
 	private OnItemClickListener mOnItemClickListener;
 	private OnTabSelectListener mOnTabSelectListener;
@@ -317,6 +334,7 @@
 		ViewConfiguration configuration = ViewConfiguration.get(getContext());
 		int touchSlop = configuration.getScaledTouchSlop();
 		mTouchSlopSquare = touchSlop * touchSlop;
+		mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -567,35 +585,42 @@
 	}
 
 	/**
-	 * Positive velocity means the finger moved right, which lowers the location, so the selector
-	 * settles on the slot at or left of it. Negative velocity settles on the next slot right, and
-	 * zero on the nearer one. With width 240 at location 300 (offset 60) these give 240, 480 and
-	 * 240, never below 0 or past the last tab.
+	 * Settles the selector after a fling. The velocity, in pixels per millisecond, is projected
+	 * FLING_PROJECTION_TIME ms ahead of the current location. Positive velocity means the finger
+	 * moved right, which lowers the location, so the selector settles on the slot at or left of
+	 * the projected point; negative velocity settles on the slot right of it. The move is held to
+	 * getShowingTabCount tabs from the current slot, never below 0 or past the last tab. With
+	 * width 240, ten tabs and three showing at location 300, a velocity of -4 projects to 900 and
+	 * settles at 960, while -1 projects to 450 and settles at 480, as a single-slot snap would.
+	 * Zero velocity, or zero tab width, settles on the nearer slot.
 	 */
 	protected void scrollIntoSlots(float initialVelocity, boolean smoothScroll) {
 		if (getChildCount() != 0) {
-			int scrollDistance;
-			int selectorStartLoc = 0;
-			int selectorEndLoc = (getTotalTabCount() - 1) * getTabWidth();
-			int offset;
 			int tabW = getTabWidth();
-			// Guards the modulo when there are no showing tabs.
-			offset = tabW == 0 ? 0 : mSelectorLocation % tabW;
-			
+			if (tabW == 0 || initialVelocity == 0.0f) {
+				scrollIntoSlots(smoothScroll);
+				return;
+			}
+
+			int lastSlot = getTotalTabCount() - 1;
+			int selectorEndLoc = lastSlot * tabW;
+			int currentSlot = mSelectorLocation / tabW;
+			int maxFlingTabs = Math.max(1, getShowingTabCount());
+
+			// The finger's velocity runs against the selector, so it is subtracted; the projection
+			// is kept inside the strip so the slot arithmetic below stays non-negative.
+			int projectedLoc = mSelectorLocation - Math.round(initialVelocity * FLING_PROJECTION_TIME);
+			projectedLoc = Math.max(0, Math.min(projectedLoc, selectorEndLoc));
+
+			int targetSlot;
 			if (initialVelocity > 0.0f) {
-				scrollDistance = Math.max(-offset, selectorStartLoc - mSelectorLocation);
-			} else if (initialVelocity < 0.0f) {
-				scrollDistance = Math.min(tabW - offset, selectorEndLoc - mSelectorLocation);
+				targetSlot = Math.max(projectedLoc / tabW, currentSlot - maxFlingTabs);
 			} else {
-				int halfTabW = tabW >> 1;
-				if (offset >= halfTabW) {
-					scrollDistance = Math.min(tabW - offset, selectorEndLoc - mSelectorLocation);
-				} else {
-					scrollDistance = Math.max(-offset, selectorStartLoc - mSelectorLocation);
-				}
-			}
-
-			scrollUsingDistance(scrollDistance, smoothScroll);
+				targetSlot = Math.min(projectedLoc / tabW + 1, currentSlot + maxFlingTabs);
+			}
+			targetSlot = Math.max(0, Math.min(targetSlot, lastSlot));
+
+			scrollUsingDistance(targetSlot * tabW - mSelectorLocation, smoothScroll);
 		}
 	}
 
@@ -1163,6 +1188,14 @@
 			mIsDragging = true;
 			mVelocityX = 0;
 
+			// A tracker left over from a gesture that never ended is reused from a clean state.
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+			mVelocityTracker.addMovement(event);
+
 			mDownTouchView = getTouchedView((int) event.getX(), (int) event.getY());
 			if (mDownTouchView != null) {
 				mDownTouchPosition = getPositionOfChild(mDownTouchView);
@@ -1175,10 +1208,10 @@
 			float deltaX = 0;
 			if (mLastMotionEvent != null) {
 				deltaX = currentX - mLastMotionEvent.getX();
-				// Velocity is pixels per millisecond over the interval since the previous event.
-				mVelocityX = deltaX / (event.getEventTime() - mLastMotionEvent.getEventTime());
-			} else {
-				mVelocityX = 0;
+			}
+			// Every move feeds the tracker; the speed is read once, when the finger lifts.
+			if (mVelocityTracker != null) {
+				mVelocityTracker.addMovement(event);
 			}
 
 			// The copy being replaced is recycled, unless it is also the down event.
@@ -1220,6 +1253,18 @@
 
 			mIsDragging = false;
 
+			// The release speed comes from the tracker in pixels per millisecond, capped at the
+			// platform's maximum fling speed so closely timed events cannot make it run away.
+			if (mVelocityTracker != null) {
+				mVelocityTracker.addMovement(event);
+				mVelocityTracker.computeCurrentVelocity(1, mMaximumFlingVelocity / 1000.0f);
+				mVelocityX = mVelocityTracker.getXVelocity();
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+			} else {
+				mVelocityX = 0;
+			}
+
 			// Uses the gesture's down time, so a press held still past TAP_TIMEOUT is treated as a
 			// drag and settles into a slot.
 			long downTime = event.getEventTime() - mCurrentDownEvent.getDownTime();
@@ -1231,9 +1276,10 @@
 					clickChild(mDownTouchPosition, mDownTouchView);
 				}
 			} else {
-				// A fling counts only if the last move came under 500 ms before the up and was
-				// faster than 0.2 pixels per millisecond; the selector then settles in the fling's
-				// direction, and otherwise on the nearer slot.
+				// A fling counts only if the last move came under 500 ms before the up and the
+				// release speed was faster than 0.2 pixels per millisecond; the selector then
+				// travels ahead in the fling's direction, farther for a faster fling, and otherwise
+				// settles on the nearer slot.
 				if (mScrollEnabled && deltaTime < 500 && Math.abs(mVelocityX) > 200f / 1000.0f) {
 					scrollIntoSlots(mVelocityX, true);
 				} else {
@@ -1246,6 +1292,10 @@
 		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 			mLastMotionEvent = null;
 			mIsDragging = false;
+			if (mVelocityTracker != null) {
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+			}
 			scrollIntoSlots(true);
 			mVelocityX = 0;
 			dispatchUnpress();
